Both transcoder servlet tests repeat the same steps for fetching an image and checking its content type, width and height. A failed number also does not say which request or which property was wrong. Have the tests share one check of a transcoded image, and make each failure name the property and the URL requested. Every value checked today must still be checked.

Both tests end in the same five statements: call `get`, compare the content type, decode the body with `ImageIO.read`, then compare width and height. Only the URL and the three expected values differ. The part that makes each test distinct, the query in one and the plugin URL in the other, sits above or inside that repeated tail, and any further case would need a third copy of it. The comparisons also carry no message, so a wrong dimension is reported as two bare numbers.

I put the tail into one static method, `assertImage`, which takes the expected content type, width, height and the URL. Each test then ends in a single line stating what it expects of which request. I keep `get` as a separate step instead of folding it into the new method: it already does one clear job, opening the connection and insisting on status 200, and it keeps its signature. A parameterized test would be the other way to share the checks, but it suits these two badly, because one URL is a literal and the other comes from a hint and a device and needs its ampersands turned back first. That setup reads better inside its own test.

Once the comparisons live in a shared method, the message matters more, since the failing line is the same for both tests. So each assertion, including the status one in `get`, gets a short text with the property and the relative URL. Suppose the first test receives an image still 100 pixels wide. At present the failure reads `expected:<40> but was:<100>`, and one has to follow the line number to learn that it concerns width. With the message it reads `width of transcoder?url=img.png&width=40&height=-1 expected:<40> but was:<100>`. When the servlet answers correctly, both forms pass in the same way: 40 by 20 as `image/png` for the direct request, and 60 by 30 as `image/gif` for the plugin one.

The order of the checks has to hold. Status comes first, because `get` runs before anything else and reading the body of an error response would only hide the cause. The content type comes next, then decoding, then width before height, exactly as each test does now. A body that `ImageIO.read` cannot recognise still gives null and fails at the width comparison with a null pointer, as it does today; I leave that alone, since the test fails either way and the content type has been compared by then.

The plugin test keeps replacing `&amp;` before the request, so the URL passed on, and therefore the one shown in a failure, is the one really asked for. No import changes, because `HttpURLConnection`, `BufferedImage` and `ImageIO` are all used by the shared method. These are tests themselves, so what needs pinning is that all four expectations per request, status included, survive with their present values.

@@ -55,18 +55,24 @@
 	static HttpURLConnection get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + url).openConnection();
 		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, connection.getResponseCode());
+		assertEquals("status of " + url, 200, connection.getResponseCode());
 		return connection;
+	}
+
+	// Fetches the URL, relative to the base, and checks the type and the size of the image that
+	// comes back. The messages name the request, as the tests share these lines.
+	static void assertImage(String contentType, int width, int height, String url) throws Exception {
+		HttpURLConnection connection = get(url);
+		assertEquals("content type of " + url, contentType, connection.getContentType());
+		BufferedImage image = ImageIO.read(connection.getInputStream());
+		assertEquals("width of " + url, width, image.getWidth());
+		assertEquals("height of " + url, height, image.getHeight());
 	}
 
 	@Test
 	public void scalesToTheWidthAskedKeepingTheProportions() throws Exception {
 		// Height -1 keeps the proportions: width 40 of 100 scales the 50 pixel height to 20.
-		HttpURLConnection connection = get("transcoder?url=img.png&width=40&height=-1");
-		assertEquals("image/png", connection.getContentType());
-		BufferedImage image = ImageIO.read(connection.getInputStream());
-		assertEquals(40, image.getWidth());
-		assertEquals(20, image.getHeight());
+		assertImage("image/png", 40, 20, "transcoder?url=img.png&width=40&height=-1");
 	}
 
 	@Test
@@ -81,10 +87,6 @@
 		String url = ImgTranscoderFactory.getInstance().getPlugin().getURL("img.png", hint, new Device(null, "d", props));
 		// The plugin URL escapes ampersands for markup, so they are turned back before the
 		// request.
-		HttpURLConnection connection = get(url.replace("&amp;", "&"));
-		assertEquals("image/gif", connection.getContentType());
-		BufferedImage image = ImageIO.read(connection.getInputStream());
-		assertEquals(60, image.getWidth());
-		assertEquals(30, image.getHeight());
+		assertImage("image/gif", 60, 30, url.replace("&amp;", "&"));
 	}
 }
